The null check on the sink is written twice in invoke$decodeData, once per parity branch, and both copies leave through a labelled break. invoke likewise sets the same return value in both of its branches. State each decision once, so that a reader can see at a glance what really depends on parity. Results, exceptions and their order must stay as they are.

In invoke$decodeData the parity of step picks one of two branches, and each branch repeats the test for a null date. The only real difference between them is that the even branch evaluates 3 / 0 first. Because the null test sits in both arms, each needs its own way out, which is why the whole body is wrapped in a block labelled checked. invoke has the same shape on a smaller scale: info receives Unit.INSTANCE in both arms, and only the arm for parity 0 does anything more, namely 40 / 0. In both methods the reader has to compare two arms to learn that they mostly agree.

I separate the two questions. The parity test keeps just the division, and a single null test follows it. I phrase that test as date != null around the existing body, so a null sink passes over the block and reaches the exception that the comment says is built after it. The more usual form would be an early throw for null, but that means moving the throwing statements up and shifting the whole body one level left, which is a lot of movement for no gain in meaning. Keeping the label and merging only the tests would also work, yet with a single exit left the label does nothing that a plain if does not.

The order matters and I keep it. Take step 20 with a null date: today the even branch divides by zero first, so an ArithmeticException leaves the method and the null test is never reached. With the division in its own if ahead of the null test, the same exception comes out. Take step 19 with a null date: today the else-if breaks out of the block; afterwards the division is skipped, date != null is false and control lands at the same point behind the block. With step 19 and a real sink, both forms go straight on to subscriber.setIconSize().

In invoke, parity 1 goes on to return Unit.INSTANCE before and after, provided invoke$decodeData completes. With parity 0, stateA is odd, so the step in invoke$decodeData is even and 3 / 0 throws there before the sink is handled in both versions; 40 / 0 is never reached, and nothing is returned. The one thing that shifts in that arm is that the read of Unit.INSTANCE no longer stands ahead of the division. That read has no effect a caller could use, so I accept it. The local info then has no purpose and goes away.

The comment above the block speaks of breaking out of it, which stops being true, so it has to be reworded. I also want a short remark on the division, since its position ahead of the null test is now something a later reader could disturb by swapping two neighbouring ifs. A test should pin down the null sink with an odd step, which must still end in the NullPointerException, and a normal sink with an odd step, which must still end in the StringIndexOutOfBoundsException that decodeChars raises on taking seven characters from an empty array. The even case is worth a test as well if the counter can be set from one, because it fixes which exception wins.

@@ -103,17 +103,13 @@
         int step = stateA + 19;
         stateB = step % 128;
 
-        // A null sink breaks out of this block to the NullPointerException built by the NullChecks
+        // For an even step the division throws before the sink is looked at.
+        if (step % 2 == 0) {
+            int trap = 3 / 0;
+        }
+        // A null sink skips this block and reaches the NullPointerException built by the NullChecks
         // helpers after it.
-        checked: {
-            if (step % 2 == 0) {
-                int trap = 3 / 0;
-                if (date == null) {
-                    break checked;
-                }
-            } else if (date == null) {
-                break checked;
-            }
+        if (date != null) {
             SpmcArrayQueueL1Pad pad = subscriber.setIconSize();
 
             // This value becomes decodeChars' baseLen, the number of decoded characters kept in
@@ -152,14 +148,10 @@
         int parity = step % 2;
 
         invoke$decodeData((MessageSink) p1);
-        Unit info;
         if (parity == 0) {
-            info = Unit.INSTANCE;
             int trap = 40 / 0;
-        } else {
-            info = Unit.INSTANCE;
-        }
-        return info;
+        }
+        return Unit.INSTANCE;
     }
 
     // Decodes chunkSource pairwise through reflective mixer calls into outputHolder[0].
